The handler for `/fluxo` is written as one long lambda nested four levels deep inside the Brigadier builder. This makes the command tree and the activation logic hard to read apart. It also looks up the target's profile name twice, once for the error and once for the success message. The command tree and the execution logic should read as separate parts. Behaviour and messages must stay exactly the same.

Right now `onRegisterCommands` builds the `fluxo` literal, its OP requirement, the `jogador` and `segundos` arguments and the full execution body in one expression. The body is an inline `executes(ctx -> { ... })` lambda. Its statements sit twenty-odd columns deep and end in a `}))));` that closes the lambda and every builder call at once. Inside it, `target.m_36316_().getName()` appears twice. The error branch uses it to say the player has nothing equipped. The success branch uses it again inside the supplier passed to `m_288197_`. Both compute the same value, and any future change to how the player is named has to be made in two places.

I want the registration method to show only the command shape, ending in `.executes(FlowCommand::activate)`. The logic moves to a private static `int activate(CommandContext<CommandSourceStack> ctx)`. That method reads the arguments, resolves the name once into `targetName`, checks the equipped character, calls `FlowSystem.forceActivate` and reports back. I could also extract just the name into a helper and leave the lambda inline. That removes the repeated call but leaves the deep nesting, which is the larger readability cost. A method reference fits Brigadier's `Command` interface directly. `EntityArgument.m_91474_` can throw `CommandSyntaxException`, so the new method declares `throws CommandSyntaxException`, which `Command.run` also declares. The change needs three imports: `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`.

The observable behaviour stays the same. The method returns 0 with the same error text when the character is null or empty, so `FlowSystem` is never reached in that case. Otherwise it passes `seconds * 20` ticks and returns 1, and the success feedback is still broadcast to admins. The existing comments move with the code and stay true. One subtle shift is that the name is now read before `AbilityPermissions.getEquippedCharacter` and outside the feedback supplier rather than lazily inside it. A player's profile name does not change during a single command execution, so the string is identical. `character`, `targetName` and `seconds` are all effectively final, so the supplier lambda can still capture them.

For example, `/fluxo Steve 30` with a character "isagi" equipped calls `forceActivate(target, 600)` and sends "§6Fluxo de isagi ativado em Steve por 30s." both before and after. `/fluxo Steve 5` with nothing equipped sends "Steve não tem personagem (arma) equipado." as an error and returns 0 in both versions. The `IntegerArgumentType.integer(1, 600)` bounds stay on the argument node, so 0 or 601 are still rejected by Brigadier before `activate` runs.

A test should pin down the messages and return codes for both branches, and that the maximum of 600 seconds still reaches `FlowSystem` as 12000 ticks.

@@ -10,7 +10,10 @@
 import com.zenrolio.bluelocksoccer.ability.FlowSystem;
 import com.zenrolio.bluelocksoccer.util.Lang;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -32,28 +35,29 @@
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(1, 600))
-                    .executes(ctx -> {
-                        ServerPlayer target = EntityArgument.m_91474_(ctx, "jogador");
-                        int seconds = IntegerArgumentType.getInteger(ctx, "segundos");
-                        String character = AbilityPermissions.getEquippedCharacter(target);
-                        // A null or empty character means nothing is equipped, so the sender gets
-                        // an error, the command returns 0 and FlowSystem is never called.
-                        if (character == null || character.isEmpty()) {
-                            ctx.getSource().m_81352_(Component.m_237113_(
-                                    target.m_36316_().getName()
-                                            + Lang.tr(" não tem personagem (arma) equipado.")));
-                            return 0;
-                        }
+                    .executes(FlowCommand::activate))));
+    }
 
-                        // Seconds become ticks at 20 per second, so 30 s is passed as 600 and the
-                        // maximum of 600 s as 12000.
-                        FlowSystem.forceActivate(target, seconds * 20);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                Lang.tr("§6Fluxo de ") + character + Lang.tr(" ativado em ")
-                                        + target.m_36316_().getName()
-                                        + Lang.tr(" por ") + seconds + "s."), true);
-                        // Returning 1 tells Brigadier that one execution succeeded.
-                        return 1;
-                    }))));
+    private static int activate(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "jogador");
+        int seconds = IntegerArgumentType.getInteger(ctx, "segundos");
+        String targetName = target.m_36316_().getName();
+        String character = AbilityPermissions.getEquippedCharacter(target);
+        // A null or empty character means nothing is equipped, so the sender gets
+        // an error, the command returns 0 and FlowSystem is never called.
+        if (character == null || character.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    targetName + Lang.tr(" não tem personagem (arma) equipado.")));
+            return 0;
+        }
+
+        // Seconds become ticks at 20 per second, so 30 s is passed as 600 and the
+        // maximum of 600 s as 12000.
+        FlowSystem.forceActivate(target, seconds * 20);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                Lang.tr("§6Fluxo de ") + character + Lang.tr(" ativado em ") + targetName
+                        + Lang.tr(" por ") + seconds + "s."), true);
+        // Returning 1 tells Brigadier that one execution succeeded.
+        return 1;
     }
 }
